When a refresh changes the contents of a notification that is already in the list, its row cross-fades between the old and the new version, as if one row replaced another. The row should stay in place and simply show the new contents. Several notifications can change in one refresh, and the flicker then suggests that entries were swapped. Unchanged notifications must stay untouched.

ITEM_COMPARATOR diffs notifications first by id and then by full equality, as the header says. The second step returns oldItem == newItem, and the callback ends there. DiffUtil.ItemCallback has a third hook, getChangePayload, which is asked when two items are the same notification but their contents differ. ITEM_COMPARATOR does not override it, so the library default applies and returns null.

That null causes the flicker. The adapter is told that the position changed without a payload, and RecyclerView's DefaultItemAnimator then refuses to reuse the existing holder while change animations are on. It asks for a second holder, binds the new data to it and cross-fades the two. Take a notification with id 7 at position 3, where the old and the new object differ in one field. Today the equality check gives false, the payload is null, and two holders fade over each other at position 3. With the override the payload is ROW_CHANGED, the animator accepts the current holder, and that holder is rebound. If the two objects for id 7 are equal, the equality check gives true, getChangePayload is never called and the row is not rebound, both today and afterwards.

I return one constant marker and do not compute which fields differ. A field-level payload would need a partial bind in ListNotificationItemViewHolder, and it would have to be kept in step with NotificationDetail. The marker needs no new binding code, because RecyclerView.Adapter's default onBindViewHolder with payloads forwards to the version without them, so the row is bound in full. This assumes that BasePagedListAdapter does not override the payload version, which still has to be checked. Turning off change animations on the list's item animator would also stop the fade, but it would affect every row, including the network state row, and every screen that uses this adapter would have to repeat it. The comparator is the better place, since it already decides what counts as the same notification.

ROW_CHANGED can be declared after ITEM_COMPARATOR. It is only read when a diff runs, and by then the companion object is fully initialised. It stays private, as nobody outside needs to recognise it. ListNotificationFragment builds the adapter from a click callback and a retry callback, and the constructor does not change. The header comment describes what ITEM_COMPARATOR does, so it should mention the payload too.

A unit test can call ITEM_COMPARATOR directly: for two notifications with the same id and different contents, areContentsTheSame is false and getChangePayload is not null. It should also pin down that equal notifications still give true from areContentsTheSame. An instrumented test could submit a list with one changed notification and assert that the same view holder is still at that position and shows the new contents.

@@ -3,7 +3,8 @@
  * when hasExtraRow says so. getItemViewType uses layout resource IDs as view types, so
  * onCreateViewHolder and onBindViewHolder switch on the same values. Notification rows get a
  * holder wired to onClickData, and the state row gets one wired to retryCallback. ITEM_COMPARATOR
- * lets the paged list diff updates, first by id and then by full equality.
+ * lets the paged list diff updates, first by id and then by full equality. A notification whose
+ * contents changed gets a payload, so its row keeps its holder and is rebound without a cross-fade.
  */
 package com.dralelix.app.buyer.member.presentation.adapter
 
@@ -38,7 +39,20 @@
                 newItem: NotificationDetail
             ) =
                 oldItem == newItem
+
+            // Called only for the same notification with different contents. Without a payload the
+            // default item animator cross-fades two holders. Any non-null payload makes it reuse
+            // the current one, which is then bound again in full.
+            override fun getChangePayload(
+                oldItem: NotificationDetail,
+                newItem: NotificationDetail
+            ): Any? =
+                ROW_CHANGED
         }
+
+        // Says only that the row changed, not which fields did, so it must not be used to bind
+        // just a part of the row.
+        private val ROW_CHANGED = Any()
     }
 
     override fun getItemViewType(position: Int): Int {
